The walker tests check less than their comments claim. The first test only looks at the value `process` returns after the last commit, so a walker that reported itself finished from the very first commit would still pass. It also never checks the other intermediate commit or the newest tag's lookup. The ordering test checks just two positions of a 111-entry history, so most ordering mistakes slip through, and it ignores what `process` returns. Tighten both tests so they pin down the stop signal on every step and the complete tag history.

The first test feeds the walker c3, c2 and c1 in turn and stores each result of `walker.process` in `more`. Its comment says `more` becomes false once c1, the only start commit, has been processed. The only check on `more` that follows the loop is `assertFalse(more)`, and it sees only the value from the final call. The results for c3 and c2 are overwritten without being looked at. An implementation that always returned false, telling the caller to stop before the start commit was ever reached, would satisfy the test. That is the worst error a walk signal can have, because a real caller would abandon the walk too early and lose every ref above the start commit.

The cleanest fix keeps the loop's shape. Before each call I assert that `more` is still true, with a message naming the commit that is about to be processed. After the loop, the existing `assertFalse(more)` still checks the final value. As values: with a correct walker, `more` is true before c3, true before c2 and true before c1, and false at the end. With a walker that returns false after c3, the new check fails before c2 with "walk reported done before" followed by c2. Today that walker passes. I considered asserting `!commit.equals(c1)` against each result directly, but checking the flag before each step keeps the existing variable and final assertion. It also reads naturally as "the walk may not end early".

In the same test, the result section checks `find(v10)` against c2 and the EMPTY constant for c3. Nothing checks v1.1, even though it is the newest tag and the only entry in `getRefs`. Nothing checks c2, which is the other commit that is walked but is not a start commit. I add `find(v11)` expecting c3, which follows from `index.add(c3, v11)` in the same way as the existing v1.0 to c2 check. I also check that `groupOf(c2)` yields `FileResult.EMPTY`. The comment above these lines names v1.0 and c3 only, so I extend it to cover v1.1 and c2.

The second test adds 110 tags, v1.0 to v1.109, plus v2.0 on c1. Its comment claims that v1.109 at index 109 shows numeric ordering. The checks only look at index 0 and index 109. Many wrong orders keep those two positions right and still scramble the middle. For example, an order that compares the second component numerically but breaks ties badly, or one that drops v2.0 from the history, would pass. Under plain text ordering, v1.109 lands at index 12 (after v1.0, v1.1, v1.10 and v1.100 through v1.108), so that case is caught. Others are not.

To close that gap, I build the expected history while populating the index. Each `CommitRef` created in the loop is added both to the index and to a list, in ascending order, and then v2.0 is appended. That v2.0 belongs at the end of the history follows from the first test: there the newest ref v1.1 appears both in `getRefs` and as the last element of `getHistory`. Comparing the whole list with `assertEquals` pins down all 111 positions. `CommitRef` equality is already relied on by the existing checks, which compare values from separate `fromName` calls. I keep the index 0 and index 109 checks. They are now implied by the full comparison, but they give a more direct message if the numeric sort breaks, and dropping them is not the point of this work.

The same test also calls `walker.process(c1, visitor -> {})` and discards the result. c1 is the only start commit here too, so by the behaviour described in the first test the call must return false. I wrap it in `assertFalse` with the pattern as the message, so each of the two configurations is checked separately.

Since I now hold v2.0 in a local variable, I use it in the `getRefs` check instead of calling `fromName` again. The assertion is unchanged. I rewrite the comment above the setup loop so it says the full ascending history is compared. It keeps the explanation of why v1.109 at index 109 matters and the note that both patterns must agree.

Two imports are needed: `assertTrue` for the step check and `ArrayList` for the expected history. Nothing else in the file's structure changes. Both patterns still run through the same assertions, and `walker.build()` is still called the way the file already calls it. I avoid introducing a variable for its return type because that type is not named anywhere in the test.

The result is that the tests now pin down three things: the walk must keep signalling "more" until the start commit has been processed, every non-start commit maps to EMPTY, and the history is exactly v1.0 through v1.109 in numeric order followed by v2.0. All existing assertions remain in place.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,9 +41,10 @@
 
 		DiffWalker walker = RefMapperFactory.create(Set.of(c1), index, config, MappingOptions.DEFAULT);
 		boolean more = true;
-		// Children go before parents, c3 then c2 then c1; more is false once c1, the only start
-		// commit, is processed.
+		// Children go before parents, c3 then c2 then c1; more stays true while c3 and c2 are
+		// processed and turns false only once c1, the only start commit, is processed.
 		for (GitOid commit : List.of(c3, c2, c1)) {
+			assertTrue(more, "walk reported done before " + commit);
 			more = walker.process(commit, visitor -> {
 				if (parents.containsKey(commit))
 					visitor.consume(parents.get(commit), 0, 0);
@@ -52,33 +55,43 @@
 		FileResult result = walker.build().groupOf(c1);
 		GroupEntry tags = (GroupEntry)result.getEntries().get(0);
 		// Only the newest tag stands as the group's ref while the history holds every tag in
-		// ascending order; find maps v1.0 back to c2, and c3, not a start commit, gives the EMPTY
-		// constant.
+		// ascending order; find maps v1.0 back to c2 and v1.1 back to c3, and c3 and c2, which
+		// are not start commits, give the EMPTY constant.
 		assertEquals(List.of(v11), tags.getRefs());
 		assertEquals(List.of(v10, v11), tags.getHistory());
 		assertEquals(List.of(main), result.getExtra());
 		assertEquals(c2, result.find(v10));
+		assertEquals(c3, result.find(v11));
 		assertEquals(FileResult.EMPTY, walker.build().groupOf(c3));
+		assertEquals(FileResult.EMPTY, walker.build().groupOf(c2));
 	}
 
 	@Test
 	void tagsOfOneCommitInAGroupGoFromTheHighestVersionToTheLowest() throws Exception {
 		ReachabilityIndex<GitOid> index = ReachabilityIndex.create();
-		// 110 tags v1.0 to v1.109 plus v2.0 on one commit; v1.109 at index 109 shows numeric
-		// ordering, since text order would place it before v1.11. Both patterns, with and without
-		// a named group, must give the same result.
-		for (int i = 0; i < 110; i++)
-			index.add(c1, CommitRef.fromName("refs/tags/v1." + i));
-		index.add(c1, CommitRef.fromName("refs/tags/v2.0"));
+		// 110 tags v1.0 to v1.109 plus v2.0 on one commit; the whole history is compared in
+		// ascending order, and v1.109 at index 109 shows numeric ordering, since text order would
+		// place it before v1.11. Both patterns, with and without a named group, must give the
+		// same result.
+		List<CommitRef> expected = new ArrayList<>();
+		for (int i = 0; i < 110; i++) {
+			CommitRef tag = CommitRef.fromName("refs/tags/v1." + i);
+			index.add(c1, tag);
+			expected.add(tag);
+		}
+		CommitRef v20 = CommitRef.fromName("refs/tags/v2.0");
+		index.add(c1, v20);
+		expected.add(v20);
 		for (String pattern : List.of("refs/tags/v(?<name>.*)", "refs/tags/v.*")) {
 			TagGroupingConfig config = TagGroupingConfig.of(List.of(GroupPattern.create(Pattern.compile(pattern), "v")), List.of());
 
 			DiffWalker walker = RefMapperFactory.create(Set.of(c1), index, config, MappingOptions.DEFAULT);
-			walker.process(c1, visitor -> {});
+			assertFalse(walker.process(c1, visitor -> {}), pattern);
 			GroupEntry tags = (GroupEntry)walker.build().groupOf(c1).getEntries().get(0);
-			assertEquals(List.of(CommitRef.fromName("refs/tags/v2.0")), tags.getRefs(), pattern);
+			assertEquals(List.of(v20), tags.getRefs(), pattern);
 			assertEquals(CommitRef.fromName("refs/tags/v1.0"), tags.getHistory().get(0), pattern);
 			assertEquals(CommitRef.fromName("refs/tags/v1.109"), tags.getHistory().get(109), pattern);
+			assertEquals(expected, tags.getHistory(), pattern);
 		}
 	}
 }
